When the audio parser asks the clips music endpoint for a track, it always declares simplified Chinese as the preferred language. Someone who uses the app in Portuguese or English is presented to the server as a Chinese reader, and any language-dependent text in the answer probably follows that. Whoever creates the parser should be able to say which languages are wanted, in order of preference, and a language switched while the app runs should count from the next parse. A parser created without any preference must keep sending exactly what it sends today.

The request for the audio data builds its header map with an accept-language value written straight into the call: "zh-CN,zh;q=0.9". Nothing feeds into that value. The class takes no constructor arguments, so there is no way to influence it from outside, and a user whose phone is set to Brazilian Portuguese sends the same preference as one in Shanghai. How much of the answer the server really localises still has to be checked, but the declared preference is wrong for most users either way.

The least intrusive place for the choice is the constructor. The parser is registered as "NativeAudio" to ParseAudioInterpolator(), so the no-argument form has to go on compiling and has to behave as it does now. A single parameter with a default value gives me that. The signature of parse is an override and belongs to the shared parser contract, so I do not want to push a language argument through it for the sake of one header.

I make the parameter a function that returns a list of Locale values and not a plain list. The parser sits in a registry entry and probably lives as long as the process, so a list captured at construction would go stale when the user changes language. Calling the function where the headers are built means each parse that reaches that point sees the current preference. The cost is that the supplier runs on whatever thread parse runs on, which is harmless for something like reading the default locale.

Switching silently to the device locale is the other obvious route, and I decide against it. It would change what the existing registration sends without anyone asking for it, and a different language could alter the text in the answer for users who are content today. With an option, the current value stays the default and the registry can opt in on its own. Until it does, users see no difference, and that is the intended starting point.

The header needs a little formatting. For each locale I want the regional form first and the bare language after it, with falling weights, which is the shape the fixed value already has. A supplier returning pt-BR and then en-US gets "zh-CN,zh;q=0.9" under the present code, because nothing can be supplied at all; afterwards it gets "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7". A supplier returning only simplified Chinese for China gets "zh-CN,zh;q=0.9", identical to the default, which is a useful sign that the format agrees with what is sent now.

I take the language from the first part of toLanguageTag and not from the language property. Some Java runtimes still report retired codes there, such as "in" for Indonesian, while the tag uses "id". The region comes from the country property. I leave the full tag alone because on Android it can carry a script or regional-preference extensions that browsers do not normally put in this header. The trade-off is that a locale with a script but no country, such as traditional Chinese without a region, is reduced to plain "zh". I accept that, since a device locale normally has a country.

Several locales may share a language, so I collect the entries in an insertion-ordered set. With en-US followed by en-GB the result is "en-US,en;q=0.9,en-GB;q=0.8", and the bare "en" appears once, at its earliest position. A locale without a language gives the tag "und", which says nothing to the server, so it is skipped. If nothing usable is left, whether the list is empty or holds only such locales, the fixed value is used.

Weights go down by a tenth per entry, which leaves room for the unweighted first entry plus nine more, ending at q=0.1. A longer list is cut at ten entries, because an eleventh would need q=0.0, and that means the language is not acceptable. Six locales with distinct languages and regions would produce twelve entries, so the last locale falls away. I build the weight from an integer and not from a formatted decimal, because default-locale formatting could write a comma as the decimal separator and break the header.

Besides the header value, the description at the top of the file should mention the language choice, and Locale has to be imported. The other headers, the form fields and the cookie have no bearing on language, so I leave them as they are.

A test can target the formatting directly, so I keep that function internal and not private; going through parse would require network calls. It should pin the empty list to today's exact string, the two-locale example above, the shared-language case, Locale.ROOT falling back to the default, Indonesian coming out as "id-ID,id;q=0.9", and a long list stopping at ten entries with q=0.1 last. One further check is that the supplier is consulted on each parse that gets as far as the headers, and not once at construction.

@@ -3,7 +3,8 @@
  * and the parser then pulls an audio cluster id from the URL. If both exist, a form POST to the
  * clips music endpoint carries the id in the body and the token as a cookie. Progress is logged at
  * each stage, and the outcome is reported to analytics before the handler receives success or
- * failure with this process item.
+ * failure with this process item. The POST asks for the languages given to the constructor, or for
+ * simplified Chinese when there are none.
  */
 package ins.nativeparse
 
@@ -32,12 +33,55 @@
 import logging.AppLogger
 import okhttp3.FormBody
 import util.HeaderMaps
+import java.util.Locale
 import java.util.regex.Pattern
 
-class ParseAudioInterpolator : Parser<ParseResult<InsPostData>>() {
+class ParseAudioInterpolator(
+    // Languages wanted from the clips music endpoint, most preferred first. Called each time the
+    // POST headers are built, so a language switched while the app runs is picked up.
+    private val preferredLocales: () -> List<Locale> = { emptyList() }
+) : Parser<ParseResult<InsPostData>>() {
+    private companion object {
+        // Sent when no usable locale is supplied.
+        const val DEFAULT_ACCEPT_LANGUAGE = "zh-CN,zh;q=0.9"
+
+        // One entry without a weight, then nine from q=0.9 down to q=0.1. A further entry would
+        // need q=0.0, which marks a language as not acceptable.
+        const val MAX_LANGUAGE_ENTRIES = 10
+    }
+
     override fun supports(info: ParseInfo): Boolean {
         // Only links that InstagramLinkParser recognises as audio links reach this parser.
         return InstagramLinkParser.isAudioLink(info.linkUrl)
+    }
+
+    // Turns locales into an accept-language value, for example pt-BR and en-US become
+    // pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7.
+    internal fun acceptLanguage(locales: List<Locale>): String {
+        // Keeps the order of preference and drops a language that is already listed.
+        val entries = LinkedHashSet<String>()
+        for (locale in locales) {
+            // The tag carries current codes, such as id for Indonesian, where the language
+            // property may still hold the retired one.
+            val language = locale.toLanguageTag().substringBefore('-')
+            if (language == "und") {
+                // A locale without a language says nothing to the server.
+                continue
+            }
+            if (locale.country.isNotEmpty()) {
+                entries.add("$language-${locale.country}")
+            }
+            entries.add(language)
+        }
+        if (entries.isEmpty()) {
+            return DEFAULT_ACCEPT_LANGUAGE
+        }
+        // The weight is put together from an integer, so the decimal separator is always a dot.
+        return entries.take(MAX_LANGUAGE_ENTRIES)
+            .mapIndexed { index, entry ->
+                if (index == 0) entry else "$entry;q=0.${MAX_LANGUAGE_ENTRIES - index}"
+            }
+            .joinToString(",")
     }
 
     override fun parse(
@@ -81,7 +125,7 @@
                     .add("__a", "1")
                     .add("lsd", lsd)
                     .build()
-                val headers = HeaderMaps.of("accept", "*/*", "accept-language", "zh-CN,zh;q=0.9")
+                val headers = HeaderMaps.of("accept", "*/*", "accept-language", acceptLanguage(preferredLocales()))
                 headers["content-type"] = "application/x-www-form-urlencoded"
                 headers["origin"] = "https://www.instagram.com"
                 headers["priority"] = "u=1, i"
